An entry cannot be read back from the array it produces itself. toArray stores the action, mode and variable type as enum constants, but the enum readers only accept strings, so every constant read back becomes null. A hidden or suppressed entry that goes through toArray and then fromArray loses those states and prints its value unmasked. The readers should take back the constants they are given. They should also accept the single-character codes that already identify each constant, so that an entry's own array and code-based input both restore the original values.

Today toArrayV1 puts getAction(), getMode() and getVariableType() into slots 5, 6 and 8 as the enum constants themselves, and its comment says so. fromArrayV1 reads those slots through Action.fromObject, Mode.fromObject and VariableType.fromObject. Each of those starts with a test that returns null for anything that is not a String. An Action instance is not a String, so the method returns null before TextUtils.toEnum is reached. The array an entry builds for itself therefore does not survive a round trip in the same process.

Take an entry whose action is HIDDEN and whose mode is SUPPRESS_DISPLAY. toArray gives Action.HIDDEN in slot 5 and Mode.SUPPRESS_DISPLAY in slot 6. Feeding that array to a fresh entry's fromArray sets action to null and mode to null. That entry's toString computes its hide flag from Action.HIDDEN and Mode.SUPPRESS_DISPLAY, so the flag is now false and paramValue appears in plain text. A variable type of PULLDOWN likewise comes back as null. This is not only a lost field. It is the masking behaviour that the rest of the class relies on.

I want each fromObject to accept the forms it can recognise without guessing. A constant of its own enum is returned unchanged. A Character is read as the single-character code that every constant already carries, and it goes through the existing fromDB. Strings still go to TextUtils.toEnum exactly as before. Null and any other type still give null, so callers that pass a string, or nothing, get what they get today.

Another approach would convert the constants to strings in toArrayV1, for example by storing their names, so the existing readers would work. That would change what the array holds, and arrays built by toArray may well be sent or stored elsewhere. The file's comment also describes the slots as constants. Changing the reader instead keeps the stored layout and still widens what it can take. Doing the work in fromObject, rather than in fromArrayV1, also benefits other readers of the same slots. The build-entry class calls Mode.fromObject on its slot 6 and probably has the same round-trip gap, which this fixes as well.

The Character case needs a decision about unknown codes. fromDB already has a settled policy: an unknown action code becomes SET, an unknown mode becomes NORMAL, and an unknown type becomes STANDARD. Inventing a stricter policy just for fromObject would make a code mean different things depending on which entry point reads it. I reuse fromDB and say in the comment that its fallback applies. So 'H' gives HIDDEN and 'S' for a mode gives SUPPRESS_DISPLAY, while an unrecognised 'X' as an action gives SET, the same as a database read would. Unboxing the Character into fromDB's char parameter is safe because the instanceof check has already excluded null.

Order matters only slightly. The enum test comes first and then the Character test. The existing String test and toEnum call follow unchanged, so no string input takes a different path. The three enums receive the same treatment so that the three slots behave alike. The comment above the enum reads in fromArrayV1 currently says that anything that is not a String yields null, which will no longer be true. I rewrite it to list what is taken as is, what goes through toEnum, and what still yields null.

Callers that build arrays from strings, such as the client classes reading request data, see no difference. Code that passed constants and got null now gets the constant. That is the behaviour asked for, and I do not expect anything to depend on the old null.

A test should build an entry with HIDDEN, SUPPRESS_DISPLAY and PULLDOWN, call toArray, and read the result into a new entry with fromArray. It should then check all three values and confirm that toString shows "*****" for the value. Separate cases should pin Action.fromObject('H') to HIDDEN, Action.fromObject('X') to SET, Mode.fromObject(Integer.valueOf(1)) to null, Mode.fromObject(null) to null, and VariableType.fromObject of the constant INCLUDE to INCLUDE. A string case such as "APPEND" should confirm that the toEnum path still returns the same result as before.

@@ -370,8 +370,9 @@
 		setSequence(TextUtils.toInt(data[2], getSequence()));
 		setParameterName(TextUtils.toString(data[3], getParameterName()));
 		setParameterValue(TextUtils.toString(data[4], getParameterValue()));
-		// These three enum slots use fromObject, which has no default value: anything that is not
-		// a String yields null.
+		// These three enum slots use fromObject, which has no default value: a constant is kept,
+		// a Character is read as a code, a String goes through TextUtils.toEnum, and anything
+		// else, including null, yields null.
 		setAction(Action.fromObject(data[5]));
 		setMode(Mode.fromObject(data[6]));
 		setIncludedUuid(TextUtils.toString(data[7], getIncludedUuid()));
@@ -444,7 +445,11 @@
 		}
 
 		public static Action fromObject (Object o) throws APIException {
-			// Null and non-String values give null; strings are handed to TextUtils.toEnum.
+			// A constant is returned as it is, so arrays built by toArray read back unchanged. A
+			// Character is read as a code through fromDB, with its fallback to SET. Strings are
+			// handed to TextUtils.toEnum; null and any other type give null.
+			if (o instanceof Action)     { return (Action) o; }
+			if (o instanceof Character)  { return fromDB((Character) o); }
 			if (! (o instanceof String)) { return null; }
 			return TextUtils.toEnum(CLASS, (String) o);
 		}
@@ -483,7 +488,10 @@
 		}
 
 		public static Mode fromObject (Object o) throws APIException {
-			// Null and non-String values give null.
+			// A constant is returned as it is; a Character is read as a code through fromDB, with
+			// its fallback to NORMAL. Null and any other non-String type give null.
+			if (o instanceof Mode)       { return (Mode) o; }
+			if (o instanceof Character)  { return fromDB((Character) o); }
 			if (! (o instanceof String)) { return null; }
 			return TextUtils.toEnum(CLASS, (String) o);
 		}
@@ -518,8 +526,11 @@
 		}
 
 		public static VariableType fromObject (Object o) throws APIException {
-			// Null and non-String values give null.
-			if (! (o instanceof String)) { return null; }
+			// A constant is returned as it is; a Character is read as a code through fromDB, with
+			// its fallback to STANDARD. Null and any other non-String type give null.
+			if (o instanceof VariableType) { return (VariableType) o; }
+			if (o instanceof Character)    { return fromDB((Character) o); }
+			if (! (o instanceof String))   { return null; }
 			return TextUtils.toEnum(CLASS, (String) o);
 		}
 	}
